The left drawer lists every category, including those that hold no cards at all. With many categories, the empty ones crowd out the ones in use and make the drawer longer to scroll. Users should be able to choose to hide categories that have no cards. The category they are currently viewing must stay listed even when it is empty, so the highlight and their place are not lost. Showing everything must stay the default. Tapping a row must still report the category that row actually shows.

Today putItems resolves each group's display name through GroupManager.updateGroupName and copies every group into a fresh list. That list becomes mGroups, and both getItemCount and onBindViewHolder read it. Nothing looks at mNumberOfCards except the binding, which prints it. So a category with zero cards gets a row like any other, and there is no way to ask for a shorter drawer.

The option has to sit inside the adapter rather than with the callers, because of how clicks are wired. The click listeners report the bound position as typePosition, and getGroupID maps it back with mGroups.get(typePosition).mID. Suppose MainActivity filtered the list before handing it to putItems. It would then have to keep the full list somewhere else so it could restore it when the user turns the option off. It would also have to rebuild and re-resolve names on every toggle. If the adapter keeps the full resolved list itself, it can rebuild the shown list at any time. mGroups stays the list of shown rows, so positions, getGroupID and getItemCount remain consistent with each other without any change to the binding or to getGroupID's code.

So I keep two lists. mAllGroups holds every group from the last putItems call with names already resolved. mGroups holds what is shown. A private filterGroups builds the shown list from the full one. When mHideEmptyGroups is false, it returns the full list itself rather than a copy. That is safe because neither list is ever edited in place; both fields are only ever replaced whole. The field comment that says only putItems assigns mGroups becomes false, so I rewrite it to name setHideEmptyGroups as well and to keep the point that the list is replaced, never edited. The class comment about typePosition being the index into "the category list" also needs to say it is the index among the shown categories. The comment in getGroupID about indexes outside the current list gets the same sharpening.

The current category is the important exception. onBindViewHolder highlights the row whose mID equals MainActivity.mGroupID. If that category is empty and gets filtered out, the user loses the highlight and the drawer no longer reflects where they are. The filter therefore keeps a group when mNumberOfCards > 0 or when group.mID == MainActivity.mGroupID. One consequence should be stated plainly. The exception is evaluated when the shown list is built, that is in putItems or setHideEmptyGroups, not at bind time. If mGroupID later moves away from an empty category, that category stays listed until the next rebuild. Since MainActivity already calls putItems again after its data changes, this probably resolves itself quickly. Still, the doc comment of setHideEmptyGroups says the list is rebuilt only then.

For notification I follow the convention the file already sets. putItems does not notify because it may run off the UI thread, and callers call notifyDataSetChanged. setHideEmptyGroups only rebuilds the shown list too, and its comment says the caller must notify. Having one method notify and its sibling not would be a trap. Per-item notifications are not worth attempting here, because the whole row order can shift and the bound positions must all be refreshed anyway. The existing comment in onBindViewHolder already warns that stale bindings report old indexes.

There are a few edge cases. A null groups argument still gives an empty mAllGroups and an empty mGroups, so the constructor behaves as before. When hiding is on and every category is empty, only the current one remains, or none if mGroupID matches nothing. Since hiding is off by default and filterGroups then returns the list unchanged, every existing caller gets exactly the rows, order and getGroupID results it gets today. No public name changes, and the only additions are setHideEmptyGroups and isHideEmptyGroups.

Take an example with groups A (mID 1, 3 cards), B (mID 2, 0 cards) and C (mID 3, 5 cards), and mGroupID 1. Under the present lines the drawer shows three rows, and a tap on the second row gives getGroupID(1) == 2. Under the new lines with hiding off, the result is identical. After setHideEmptyGroups(true) the shown list is A, C, getItemCount is 2, and a tap on the second row gives getGroupID(1) == 3, which is C as the row displays. Now suppose mGroupID is 2 when hiding is turned on. B is kept because it is the current category, all three rows remain, and B's row is highlighted.

A test should pin down several things. With the default setting, getItemCount and getGroupID match the input list exactly. With hiding on, zero-card groups disappear and getGroupID follows the shown order. The current group survives even with zero cards. Turning hiding off again restores every group without calling putItems. The test should also check that putItems while hiding is on applies the filter to the new data. That last case matters because putItems now assigns both fields, and the shown list must be derived from the freshly resolved full list rather than from the old one.

Thread-wise nothing gets worse. putItems still builds its lists locally and only assigns fields at the end. setHideEmptyGroups is expected on the UI thread next to its notifyDataSetChanged, unlike putItems, which runs off the UI thread too.

@@ -4,7 +4,8 @@
  * GroupManager.updateGroupName and swaps in a fresh list without notifying, so the caller must
  * call notifyDataSetChanged. onBindViewHolder marks as selected the row whose mID equals
  * MainActivity.mGroupID. The listener receives the bound position twice, and getGroupID turns it
- * back into a category ID.
+ * back into a category ID. setHideEmptyGroups can leave out categories with no cards, except the
+ * current one; like putItems it rebuilds the shown list without notifying.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -25,8 +26,9 @@
 
 /**
  * Category rows of the left drawer: the category name and its number of cards, the current
- * category (MainActivity.mGroupID) highlighted. Every row is an entry, so the typePosition of the
- * click callbacks is the row's index into the category list.
+ * category (MainActivity.mGroupID) highlighted. Categories without cards can optionally be left
+ * out. Every row is an entry, so the typePosition of the click callbacks is the row's index into
+ * the list of shown categories.
  */
 public class LeftDrawerAdapter extends RecyclerView.Adapter<LeftDrawerAdapter.ViewHolder> {
 
@@ -56,10 +58,20 @@
     }
 
     /**
-     * Only putItems assigns this field, and it always replaces the whole list rather than editing
-     * it in place.
+     * Every category from the last putItems, names resolved, before empty ones are left out. Only
+     * putItems assigns this field, and it always replaces the whole list.
+     */
+    private ArrayList<GroupModel> mAllGroups = new ArrayList<GroupModel>();
+    /**
+     * The categories shown as rows. Only putItems and setHideEmptyGroups assign this field, and
+     * they always replace the whole list rather than editing it in place. With hiding off it is
+     * the same list as mAllGroups.
      */
     private ArrayList<GroupModel> mGroups = new ArrayList<GroupModel>();
+    /**
+     * Whether categories with no cards are left out. Off by default, so every category is shown.
+     */
+    private boolean mHideEmptyGroups = false;
     private OnItemClickListener mOnItemClickListener;
 
     public LeftDrawerAdapter(Context context, ArrayList<GroupModel> groups) {
@@ -71,10 +83,11 @@
     /**
      * Replaces the categories and resolves their display names. It runs off the UI thread too,
      * so it only builds the new list and does not notify; callers call notifyDataSetChanged.
+     * When empty categories are hidden, the new list is filtered the same way.
      */
     public void putItems(Context context, ArrayList<GroupModel> groups) {
-        // The list is built separately and assigned at the end, so the field does not change until
-        // the new list is complete.
+        // The lists are built separately and assigned at the end, so the fields do not change
+        // until the new lists are complete.
         ArrayList<GroupModel> items = new ArrayList<GroupModel>();
         if (groups != null) {
             for (GroupModel group : groups) {
@@ -84,12 +97,42 @@
                 items.add(group);
             }
         }
-        mGroups = items;
+        mAllGroups = items;
+        mGroups = filterGroups(items);
+    }
+
+    /**
+     * Chooses whether categories with no cards are left out. The current category
+     * (MainActivity.mGroupID) is kept even when empty. The exception is decided only here and in
+     * putItems, so a category that stops being current stays listed until the next rebuild. Like
+     * putItems it does not notify; callers call notifyDataSetChanged.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        mGroups = filterGroups(mAllGroups);
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    private ArrayList<GroupModel> filterGroups(ArrayList<GroupModel> groups) {
+        if (!mHideEmptyGroups) {
+            // Neither list is edited in place, so they can share one list.
+            return groups;
+        }
+        ArrayList<GroupModel> items = new ArrayList<GroupModel>();
+        for (GroupModel group : groups) {
+            if (group.mNumberOfCards > 0 || group.mID == MainActivity.mGroupID) {
+                items.add(group);
+            }
+        }
+        return items;
     }
 
     public int getGroupID(int typePosition) {
-        // Expects a typePosition from the click callbacks. An index outside the current list
-        // throws IndexOutOfBoundsException.
+        // Expects a typePosition from the click callbacks, an index among the shown categories.
+        // An index outside the current shown list throws IndexOutOfBoundsException.
         return mGroups.get(typePosition).mID;
     }
 
